The post form's tests stop at the refusal: they check that a bad price brings up its message and that nothing is saved, but never that the company can then correct the form and go on. The editing test only makes one valid price change. Please cover recovery from a refusal, for a new post and for a stored one. The form should stay open with its values, a refused edit should leave the stored post as it was, and a corrected form should save exactly one post without touching others. Existing checks must all remain.

The case for missing fields ends by setting the price to "0", tapping 立即发布, waiting for 请输入正确的价格 and asserting that `posts()` is empty. That proves the refusal and nothing after it. A form that refuses a price and then stays stuck, or that loses what was typed, would satisfy every one of those lines. For a person using the form, the step after the refusal matters as much as the message.

The editing case has a similar gap. It opens a stored post, changes the price to "220", publishes and reads the result back. Every value it enters is acceptable, so it says nothing about a bad value typed over a stored post. That situation carries more risk than a new post, because a real record is there to be damaged.

I therefore want three new cases. One takes a new form through two refusals and then publishes it. One refuses an edit twice and compares the stored record each time. One refuses an edit, corrects it, and checks that only that post changes while a second post of the same company stays as it was.

For the new form I need a starting point that is complete except for chosen faults. `fill` already takes a title, but it always types "180" as the price. Giving it a `price` parameter that defaults to "180" keeps every present call as it is and lets the new case ask for a bad price. The alternative is to call `fill` and then overwrite fields, but stating both faults in the call makes the starting form clear at a glance.

Take `fill(screen, title = "", price = "0")` as the example input. Under the present signature that call does not compile, and `fill(screen, title = "")` alone gives a form with an empty title and the price 180, so only one fault can be met. With the new parameter the first tap should answer 请填写岗位名称. Once the title is set to 夜班分拣员, the second tap should answer 请输入正确的价格. After the price becomes "180", the third tap should reach the notice, and the saved price should read "180.00".

This relies on the title being checked before the price, which is probably the form's order, since the title is its first field. If the order were ever reversed, the case would fail on the first message, and that is a fair thing to be told about.

Between the second refusal and the correction I read the title, the number of people, the price and the content back from the binding. The price should still be "0" there, because a refusal should not clean up the field on the user's behalf. The picked date and time are better checked in the stored record, where today's date and "01:01" show that the picks survived both refusals and were really sent.

Several steps now recur, so I put them into small helpers. `acceptNotice` waits for 我已阅读并同意 and taps it. `closeNotice` does the same and then waits until no view shows that text, which is what `openForm` and the editing case each spell out today. `publishThroughNotice` taps 立即发布 and accepts the notice that follows. The distinction between the last two matters: a publish is followed by its own toast, so it has no need to wait for the dialog to disappear.

`publishRefused` covers the opposite outcome. It taps 立即发布, waits for the given message, and asserts both that the form is not finishing and that the notice is absent. The absence is worth pinning, because a refusal by the form's own checks should come before the company is asked to agree to anything. That assertion is only meaningful if the opening notice has already gone, so every caller closes that notice first.

Opening a stored post becomes `openStored`, which seeds the location, builds the activity with the `recruit_id` extra and waits for the expected title. The editing case does these steps inline at present, and two more cases need them. I pass the title as an argument because waiting for it is how the test knows that the stored values have arrived. Typing before that moment could be overwritten by the load.

For a refused edit I compare the whole record instead of a few fields. `PublishSeed.stored` is already read with `get(...)` in the editing case, and the result is a Gson object, which compares by content. If the stored price is "200.00" and the form holds "0", the record read after the refusal must equal the one read before. The same holds after the title is emptied as well. A list of chosen fields would miss a change in one I had not thought of. This assumes that the record holds nothing that varies from one read to the next, which is probably true of a stored post but still has to be checked by running it.

For the corrected edit I seed two posts, 仓库搬运工 and 招聘保洁员, and open the first. After the refused "0" I type a new title and "220". The saved record should then hold "220.00", and the list should show the new title under the same `recruit_id`. It should still have two entries, so the correction was saved in place. The second post's record must equal its earlier copy in full.

The corrected post also has fields that nobody touched: date, time, street, the two address fields, latitude and tags. I compare each with the value read before the form opened and use the key as the assertion message, so a failure names the field. The existing editing case already fixes literal values for the street, both address fields and the latitude, so I leave those assertions alone and compare before with after here. The tags and the time are the useful additions, since a form that reloads badly after a refusal could drop them without any message.

I considered extending the two existing cases instead of adding new ones. That would make the missing-fields case end in a successful publish and would bury the simple edit under a refusal, so a failure would be harder to place. Separate cases keep each name honest. The existing assertions all stay, and the editing case changes only in that its opening steps and its notice steps go through the helpers. No new import is needed, because everything used is already imported or written out in full.

@@ -64,19 +64,19 @@
         // Locating must finish before the notice is answered; the later checks read the located
         // city code and street.
         Screen.waitUntil(what = "located") { screen.viewModel.city_code.get() == "110100" }
-        awaitText("我已阅读并同意")
-        Screen.clickText("我已阅读并同意")
-        // Waits until no view shows the notice's text, so later taps cannot land on the dialog.
-        Screen.waitUntil(what = "the notice closed") { Screen.viewWithText("我已阅读并同意") == null }
+        closeNotice()
         return screen
     }
 
-    /** Types and picks every required field; the pickers answer today at 01:01. */
-    private fun fill(screen: CompanyRecruitIssueActivity, title: String = "仓库分拣员") {
+    /**
+     * Types and picks every required field; the pickers answer today at 01:01. A test that wants
+     * a refusal passes a title or price the form does not accept.
+     */
+    private fun fill(screen: CompanyRecruitIssueActivity, title: String = "仓库分拣员", price: String = "180") {
         with(screen.binding) {
             etWorkTitle.setText(title)
             etPeopleNumber.setText("2")
-            etPrice.setText("180")
+            etPrice.setText(price)
             etContent.setText("按单分拣货物")
             // Each picker opens a dialog that is confirmed at once with its default, today at
             // 01:01; the publishing test reads start_date and start_time back as exactly that.
@@ -97,6 +97,44 @@
      */
     private fun posts() = call("interfaces/Recruit/index", mapOf("is_my" to "1", "page" to "1"), company)
         .getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Opens the form on a stored post and waits until the post's title is shown. */
+    private fun openStored(id: String, title: String): CompanyRecruitIssueActivity {
+        // The location is seeded before the form is built directly with the recruit_id extra, the
+        // same extra the list's edit button sends.
+        PublishSeed.locatedInBeijing()
+        val screen = Robolectric.buildActivity(CompanyRecruitIssueActivity::class.java,
+            android.content.Intent().putExtra("recruit_id", id)).setup().get()
+        Screen.waitUntil(what = "the stored post") { screen.binding.etWorkTitle.text.toString() == title }
+        return screen
+    }
+
+    /** Waits for the notice and agrees to it. */
+    private fun acceptNotice() {
+        awaitText("我已阅读并同意")
+        Screen.clickText("我已阅读并同意")
+    }
+
+    /** Agrees to the notice shown when the form opens. */
+    private fun closeNotice() {
+        acceptNotice()
+        // Waits until no view shows the notice's text, so later taps cannot land on the dialog.
+        Screen.waitUntil(what = "the notice closed") { Screen.viewWithText("我已阅读并同意") == null }
+    }
+
+    /** Publishes a form that passes its checks; the caller waits for the outcome. */
+    private fun publishThroughNotice() {
+        Screen.clickText("立即发布")
+        acceptNotice()
+    }
+
+    /** Taps publish on a form that fails a check: it says why, stays open and skips the notice. */
+    private fun publishRefused(screen: CompanyRecruitIssueActivity, message: String) {
+        Screen.clickText("立即发布")
+        awaitToast(message)
+        assertFalse(screen.isFinishing)
+        assertTrue(Screen.viewWithText("我已阅读并同意") == null)
+    }
 
     @Test
     fun aCompanyPublishesAPostThroughTheNotice() {
@@ -159,6 +197,37 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsValuesAndPublishesOnceCorrected() {
+        val screen = openForm()
+        // Two faults at once: correcting the first one leads to the refusal of the second.
+        fill(screen, title = "", price = "0")
+        publishRefused(screen, "请填写岗位名称")
+        screen.binding.etWorkTitle.setText("夜班分拣员")
+        publishRefused(screen, "请输入正确的价格")
+        // The refusals left everything typed in place, the wrong price included.
+        with(screen.binding) {
+            assertEquals("夜班分拣员", etWorkTitle.text.toString())
+            assertEquals("2", etPeopleNumber.text.toString())
+            assertEquals("0", etPrice.text.toString())
+            assertEquals("按单分拣货物", etContent.text.toString())
+        }
+        assertTrue(posts().isEmpty())
+        screen.binding.etPrice.setText("180")
+        publishThroughNotice()
+        awaitToast("订单编辑成功，请在我的发单中查看")
+        assertTrue(screen.isFinishing)
+        // Three taps on publish, one post.
+        val post = posts().single()
+        assertEquals("夜班分拣员", post.get("title").asString)
+        assertEquals(1, post.get("status").asInt)
+        val stored = PublishSeed.stored(company, post.get("recruit_id").asString)
+        assertEquals("180.00", stored.get("price").asString)
+        // The date and time were picked before the refusals and are not picked again.
+        assertEquals(LocalDate.now().toString(), stored.get("start_date").asString)
+        assertEquals("01:01", stored.get("start_time").asString)
+    }
+
+    @Test
     fun anUnpaidPenaltyStopsThePublish() {
         // The penalty entry is added under a lock on Store; its second argument ties it to this
         // company's user id.
@@ -248,12 +317,7 @@
     @Test
     fun editingAPostShowsItsStoredValuesAndSavesTheChange() {
         val id = PublishSeed.post(company, "仓库搬运工")
-        // The location is seeded before the form is built directly with the recruit_id extra, the
-        // same extra the list's edit button sends.
-        PublishSeed.locatedInBeijing()
-        val screen = Robolectric.buildActivity(CompanyRecruitIssueActivity::class.java,
-            android.content.Intent().putExtra("recruit_id", id)).setup().get()
-        Screen.waitUntil(what = "the stored post") { screen.binding.etWorkTitle.text.toString() == "仓库搬运工" }
+        val screen = openStored(id, "仓库搬运工")
         with(screen.binding) {
             assertEquals("3", etPeopleNumber.text.toString())
             // The price was sent as 200 and comes back with two decimals.
@@ -266,15 +330,11 @@
         }
         // The seeded tag is shown somewhere on the screen.
         assertTrue("装卸工" in Screen.allTexts())
-        awaitText("我已阅读并同意")
-        Screen.clickText("我已阅读并同意")
-        Screen.waitUntil(what = "the notice closed") { Screen.viewWithText("我已阅读并同意") == null }
+        closeNotice()
         // Only the price changes; the asserts below check that the stored address fields survive
         // the save.
         screen.binding.etPrice.setText("220")
-        Screen.clickText("立即发布")
-        awaitText("我已阅读并同意")
-        Screen.clickText("我已阅读并同意")
+        publishThroughNotice()
         awaitToast("订单编辑成功，请在我的发单中查看")
         val stored = PublishSeed.stored(company, id)
         assertEquals("220.00", stored.get("price").asString)
@@ -288,4 +348,47 @@
         assertEquals(1, BackendStandIn.call("interfaces/Recruit/index", mapOf("is_my" to "1"), company.token)
             .getAsJsonObject("data").get("total").asInt)
     }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredPostAsItWas() {
+        val id = PublishSeed.post(company, "仓库搬运工")
+        val before = PublishSeed.stored(company, id)
+        val screen = openStored(id, "仓库搬运工")
+        closeNotice()
+        screen.binding.etPrice.setText("0")
+        publishRefused(screen, "请输入正确的价格")
+        // The whole record is compared, so a change to any field would show.
+        assertEquals(before, PublishSeed.stored(company, id))
+        screen.binding.etWorkTitle.setText("")
+        publishRefused(screen, "请填写岗位名称")
+        assertEquals(before, PublishSeed.stored(company, id))
+        assertEquals("仓库搬运工", posts().single().get("title").asString)
+    }
+
+    @Test
+    fun aCorrectedEditSavesOnlyItsOwnPost() {
+        val id = PublishSeed.post(company, "仓库搬运工")
+        val otherId = PublishSeed.post(company, "招聘保洁员")
+        val before = PublishSeed.stored(company, id)
+        val otherBefore = PublishSeed.stored(company, otherId)
+        val screen = openStored(id, "仓库搬运工")
+        closeNotice()
+        screen.binding.etPrice.setText("0")
+        publishRefused(screen, "请输入正确的价格")
+        screen.binding.etWorkTitle.setText("夜班搬运工")
+        screen.binding.etPrice.setText("220")
+        publishThroughNotice()
+        awaitToast("订单编辑成功，请在我的发单中查看")
+        val stored = PublishSeed.stored(company, id)
+        assertEquals("220.00", stored.get("price").asString)
+        // Fields nobody touched come through the refusal and the save unchanged.
+        for (key in listOf("start_date", "start_time", "street", "address_base", "address", "lat", "tags")) {
+            assertEquals(key, before.get(key), stored.get(key))
+        }
+        // The post was saved in place, and the company's other post is still the same.
+        val all = posts()
+        assertEquals(2, all.size)
+        assertEquals("夜班搬运工", all.single { it.get("recruit_id").asString == id }.get("title").asString)
+        assertEquals(otherBefore, PublishSeed.stored(company, otherId))
+    }
 }
